Every way this string table can be misused today fails silently. A lookup or a write with an index outside the table just yields an empty string, a selector that initSPCChartStrings does not know is ignored, and setCurrentDefaultStrings truncates or leaves entries untouched when the array it gets has the wrong size. If the built-in table and SPCStringEnum drift apart, every later label is quietly wrong. I want each of these situations reported through standard Java logging, and an optional trace of replaced entries. Return values and behaviour must stay exactly as they are.

The class is a small static registry. An array of display texts is indexed by the ordinal of SPCStringEnum or by a raw int. getString and setString read and replace single entries. getCurrentDefaultStrings and setCurrentDefaultStrings copy the whole table out and in. initSPCChartStrings picks the active table. Many chart classes read from it in static and instance initialisers, for example the low alarm status letter, the chart font name and the histogram titles. A wrong value here therefore shows up far from its cause, as a blank axis title or a font name that does not resolve.

Every defensive branch in the class ends quietly. getString(int) and setString(int) both test value >= 0 and value < currentDefaultStrings.length. When that test fails they return "" and, for the setter, store nothing. The comment on setString(int) admits the consequence: the return value cannot tell a rejected call from an entry that really held empty text. The enum overloads run the same test on the ordinal. That can only fail if the table is shorter than the enum, and that is exactly the drift the enum's own comment warns about when constants are inserted. initSPCChartStrings has a default branch that just breaks. setCurrentDefaultStrings copies min(value.length, table length) entries and says nothing about the rest.

None of these paths should start throwing. Callers rely on the empty-string fallback, and some of them run during class initialisation, where an exception would turn into an ExceptionInInitializerError. The right tool is diagnostics: keep every result as it is and report what happened. The class uses no logging library today, so I take java.util.logging from the standard library. That needs imports for Logger and Level and a static logger named after the class. I declare the logger at the top of the class body so it already exists when any static code below it runs.

The most valuable check is the one that runs once, when the class loads. usEnglishStrings is a positional table, and its only link to SPCStringEnum is the order of its elements. The enum comments number the constants from start = 0 to end = 133, which makes 134 constants. The table begins with the text "start" and ends with "end", which works as a pair of sentinels. I add a static block after the declaration of currentDefaultStrings. It compares usEnglishStrings.length with SPCStringEnum.values().length. If the lengths are equal, it also checks that the entries at the ordinals of start and end hold the names of those constants. Either failure is logged at SEVERE, because every label after the first misplaced entry would be wrong. The index into usEnglishStrings at end.ordinal() is only reached when the lengths match, so the check itself cannot throw. Counting the present table gives 134 entries with the sentinels in place, so nothing is logged in a normal run.

The static block must come after usEnglishStrings and currentDefaultStrings in the source, because static initialisers run in textual order. Putting it right after the currentDefaultStrings line gives that order. The enum is a separate nested class and initialises itself on first use, so calling values() from the outer class's initialiser is safe.

For the out-of-range paths I write one private helper for all four accessors. It logs at WARNING the method and key, the rejected index, the table size and what was done about it. For getters the outcome is "returning the empty string". For setters it is "nothing stored, returning the empty string". The getters and setters gain an else branch that calls the helper, and the normal branch is unchanged. I considered a separate message for each method. It would repeat the same pattern four times, and a shared helper keeps the wording the same, which matters to anyone searching logs.

Take getString(-1) as an example. Today it returns "" and leaves no trace. After the change it still returns "", and it logs a warning reading "getString(-1): index -1 is outside the string table of 134 entries; returning the empty string". A call to setString(500, "x") still returns "" and leaves the table as it was. The warning now states that nothing was stored, and that settles the ambiguity the old comment describes. I rewrite that comment so it no longer claims the return value is the only signal.

For successful writes I add a FINE record that shows the old and new text of the replaced entry. This is what someone translating the charts needs to see which texts were changed and when. It is off by default, so normal runs see nothing. The message uses MessageFormat parameters, and the texts are passed as arguments, not built into the pattern. Any apostrophes or braces in a translation are therefore printed as they are and not read as pattern syntax. The pattern I write contains no apostrophes either.

setCurrentDefaultStrings gets two warnings, one for each direction of mismatch. A shorter input leaves table.length minus len entries with their previous text. A longer input drops value.length minus len strings. I report those counts, since they tell the user directly whether the translation file is missing entries or has extra ones. Suppose an array of 100 strings is passed today. Entries 0 to 99 change, the other 34 keep their earlier text, and nothing is said. After the change the same copy happens, and the log reads "setCurrentDefaultStrings received 100 strings for a table of 134; the last 34 entries keep their previous text". An array of exactly matching length logs nothing. A null array still throws NullPointerException at value.length, because the length test comes after the Math.min line, which already reads value.length. The comment above says so, and I keep that sentence.

In initSPCChartStrings the default branch gets a WARNING that names the selector and says the active table is left unchanged. The comment before the switch still correctly says that other values leave the table alone, so it stays. The branch keeps its break, and the behaviour for selectors 0 through 5 does not change.

The file's header comment says an out-of-range lookup returns an empty string instead of throwing. That is still true, but it no longer gives the full picture, so I extend it to name the new reporting. The method comments on the enum getter and setter describe the empty-string fallback. I add to each that the case is now logged.

Nothing visible to callers changes. Every initialiser that reads getString with a valid constant, such as shortStringNo, chartFont or defaultCpk, gets the same string, and a valid constant never reaches the warning path. No signature, name, return value or exception changes. The only new public behaviour is output on the class's logger.

A test should pin down several things. It attaches a Handler to Logger.getLogger of the class name, with the level set to FINE. It checks that getString(-1) and getString(134) return "" and produce one WARNING each. It checks that setString(-1, "x") returns "" and leaves getString(0) as "start". It checks that setString on a valid constant produces a FINE record and returns the old text. The test should then restore the old value, because the table is shared static state. It checks that setCurrentDefaultStrings with a shorter and with a longer array produces one WARNING with the right counts, and that a copy of getCurrentDefaultStrings passed straight back produces none. It checks that initSPCChartStrings(6) warns while initSPCChartStrings(0) does not. Finally, it checks that loading the class logs no SEVERE record, which confirms that the table and the enum agree.

@@ -5,11 +5,19 @@
  * setCurrentDefaultStrings copy the whole table out and in, and initSPCChartStrings chooses which
  * table is active. Because the state is static, a change made through any setter is seen by every
  * later lookup in the process. A lookup with an index outside the table returns an empty string
- * instead of throwing.
+ * instead of throwing. Such lookups and writes, unknown table selectors and size mismatches in
+ * setCurrentDefaultStrings are reported through java.util.logging, and the built-in table is
+ * checked against SPCStringEnum when the class is loaded.
  */
 package com.altavia.spcchartjava;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SPCChartStrings {
+	// Reports requests the table cannot honour; successful writes are traced only at FINE.
+	private static final Logger LOGGER = Logger.getLogger(SPCChartStrings.class.getName());
+
 	// Index of each of the text strings displayed in the various charts. The strings can be set by user to translate charts to different languages
 	public enum SPCStringEnum {
 		/**
@@ -180,6 +188,35 @@
 	 */
 	static String currentDefaultStrings[] = usEnglishStrings;
 
+	static {
+		checkBuiltInTable();
+	}
+
+	/**
+	 * Logs a SEVERE message when the built-in table no longer lines up with SPCStringEnum, since
+	 * every lookup past the first misplaced entry would then silently return a neighbour's text.
+	 */
+	private static void checkBuiltInTable() {
+		int expected = SPCStringEnum.values().length;
+		if (usEnglishStrings.length != expected) {
+			LOGGER.log(Level.SEVERE, "Built-in string table has {0} entries but SPCStringEnum has {1} constants",
+					new Object[] { usEnglishStrings.length, expected });
+		} else if (!SPCStringEnum.start.name().equals(usEnglishStrings[SPCStringEnum.start.ordinal()])
+				|| !SPCStringEnum.end.name().equals(usEnglishStrings[SPCStringEnum.end.ordinal()])) {
+			LOGGER.log(Level.SEVERE,
+					"Built-in string table does not begin with \"start\" and end with \"end\"; entries are probably shifted");
+		}
+	}
+
+	private static void warnIndexOutsideTable(String method, String key, int index, String outcome) {
+		LOGGER.log(Level.WARNING, "{0}({1}): index {2} is outside the string table of {3} entries; {4}",
+				new Object[] { method, key, String.valueOf(index), String.valueOf(currentDefaultStrings.length), outcome });
+	}
+
+	private static void logReplaced(String key, String previous, String s) {
+		LOGGER.log(Level.FINE, "setString({0}): \"{1}\" replaced by \"{2}\"", new Object[] { key, previous, s });
+	}
+
 	public static void initSPCChartStrings(int i) {
 		// Each of the selectors 0 through 5 points the active table at usEnglishStrings; any other
 		// value leaves the active table as it was.
@@ -203,6 +240,8 @@
 			currentDefaultStrings = usEnglishStrings;
 			break;
 		default:
+			LOGGER.log(Level.WARNING, "initSPCChartStrings: unknown selector {0}; the active string table is left unchanged",
+					String.valueOf(i));
 			break;
 		}
 	}
@@ -210,9 +249,20 @@
 	public static void setCurrentDefaultStrings(String value[]) {
 		// Copies element by element into the existing active array instead of replacing it, so
 		// only the first min(value.length, table length) entries change. A shorter input leaves
-		// the rest of the table unchanged, and extra input entries are dropped; a null array
-		// throws NullPointerException at value.length.
+		// the rest of the table unchanged, and extra input entries are dropped; either mismatch is
+		// logged as a warning with the number of entries affected. A null array throws
+		// NullPointerException at value.length.
 		int len = Math.min(value.length, currentDefaultStrings.length);
+		if (value.length < currentDefaultStrings.length)
+			LOGGER.log(Level.WARNING,
+					"setCurrentDefaultStrings received {0} strings for a table of {1}; the last {2} entries keep their previous text",
+					new Object[] { String.valueOf(value.length), String.valueOf(currentDefaultStrings.length),
+							String.valueOf(currentDefaultStrings.length - len) });
+		else if (value.length > currentDefaultStrings.length)
+			LOGGER.log(Level.WARNING,
+					"setCurrentDefaultStrings received {0} strings for a table of {1}; the last {2} strings are ignored",
+					new Object[] { String.valueOf(value.length), String.valueOf(currentDefaultStrings.length),
+							String.valueOf(value.length - len) });
 		for (int i = 0; i < len; i++)
 			currentDefaultStrings[i] = value[i];
 	}
@@ -234,11 +284,13 @@
 	public static String getString(SPCStringEnum value) {
 		String result = "";
 		// An ordinal is never negative, so only the upper bound can fail, and the empty string is
-		// returned in that case; a null constant throws NullPointerException here. For example,
-		// lowAlarmStatus has ordinal 3 and yields "L".
+		// returned in that case with a warning logged; a null constant throws NullPointerException
+		// here. For example, lowAlarmStatus has ordinal 3 and yields "L".
 		int valint = value.ordinal();
 		if ((valint >= 0) && (valint < currentDefaultStrings.length))
 			result = currentDefaultStrings[valint];
+		else
+			warnIndexOutsideTable("getString", value.name(), valint, "returning the empty string");
 		return result;
 	}
 
@@ -251,11 +303,13 @@
 		String result = "";
 		int valint = value.ordinal();
 		// The old text is read before the write so the caller can restore it later; when the index
-		// is out of range, nothing is stored and the empty string is returned.
+		// is out of range, nothing is stored, a warning is logged and the empty string is returned.
 		if ((valint >= 0) && (valint < currentDefaultStrings.length)) {
 			result = currentDefaultStrings[valint];
 			currentDefaultStrings[valint] = s;
-		}
+			logReplaced(value.name(), result, s);
+		} else
+			warnIndexOutsideTable("setString", value.name(), valint, "nothing stored, returning the empty string");
 		return result;
 	}
 	
@@ -266,9 +320,11 @@
 	public static String getString(int value) {
 		String result = "";
 		// Same lookup keyed by a raw index, so negative numbers can reach this check and, like
-		// indexes past the end, return the empty string; getString(2) returns "H".
+		// indexes past the end, return the empty string and log a warning; getString(2) returns "H".
 		if ((value >= 0) && (value < currentDefaultStrings.length))
 			result = currentDefaultStrings[value];
+		else
+			warnIndexOutsideTable("getString", String.valueOf(value), value, "returning the empty string");
 		return result;
 	}
 
@@ -280,11 +336,14 @@
 	public static String setString(int value, String s) {
 		String result = "";
 		// Out-of-range indexes store nothing and return the empty string, so the return value
-		// alone cannot tell a rejected call from a replaced entry that held empty text.
+		// alone cannot tell a rejected call from a replaced entry that held empty text; the
+		// warning logged for a rejected call makes the difference visible.
 		if ((value >= 0) && (value < currentDefaultStrings.length)) {
 			result = currentDefaultStrings[value];
 			currentDefaultStrings[value] = s;
-		}
+			logReplaced(String.valueOf(value), result, s);
+		} else
+			warnIndexOutsideTable("setString", String.valueOf(value), value, "nothing stored, returning the empty string");
 		return result;
 	}
 }
